The fund course list exists only in memory, so every fresh start begins without one. Until a course sync succeeds there is nothing to show, and offline there never is, although managers, companies and subjects come back from the local database. Keep the last synced course list across restarts and bring it back along with the other stored fund data. A list already in memory must not be replaced by the stored one, and each sync still replaces the list completely. Trouble storing or reading the list must not make a sync or the loading of stored data fail.

The comment on the `courseList` field states the gap plainly: the list stays null until the first course sync succeeds and is not written to the database. `syncCourses` confirms it, because its chain ends with `parseCourseList` on the main thread and hands the result straight to the observer. Nothing survives the process.

The other data is treated better. `saveCaches` writes the manager, company and subject caches as JSON under their own keys, and `loadCaches` rebuilds them. After a restart without a network, those three have their last known content while the course list is null. I know that the fund home page loads stored data with `loadCaches(0)` and then syncs, and that the course view model takes its list from `getCourseList`. Restoring the list inside `loadCaches(0)` therefore reaches the course screen with no caller having to change.

A pair of examples fixes the behaviour I want. Say the last sync delivered three courses and the app is then restarted. Under the present lines, `loadCaches(0)` does nothing for courses, so the list is null until a reply arrives, and if the request fails it remains null. Under the new lines, the same call parses the stored text and the list holds those three courses at once. A later reply with four courses replaces them in memory and in the database.

The second example is the one that could go wrong. Suppose four courses are in memory from a sync and `loadCaches(0)` runs again, which login does. Today that call leaves the course list alone, so the four remain. A naive copy of the manager block would overwrite the field with whatever is stored, and if the write of the new list is still waiting on an io thread, that would be the old three. So `loadCourseList` returns immediately when `courseList` is not null. The stored copy only fills a hole.

For the format I take a small `CourseCache` class with one `courses` field, in line with the existing cache classes, instead of storing a bare JSON array. The benefit is that `JSON.parseObject` with an empty default is already the way this file reads a missing key, and the comment in `loadCaches` says it yields null in that case. A bare array would need a different fastjson call whose handling of empty text I would have to check separately. I leave out a `version` field because the course request has an empty body and sends no version.

I keep the `courseList` field itself and wrap it only at the moment of saving. Making the wrapper the live object would change `parseCourseList` and the getter for no gain. The key is new, so the three existing keys and the text under them are untouched, and data saved by an installed app still loads. An installation that has never stored courses finds nothing under the new key and behaves as it does today until its first sync.

Selection follows the existing numbering. `saveCaches` documents 0 for everything and 1 to 3 for single caches, so courses become 4 in both methods, and 0 includes them. The comment in `loadCaches` about the 0 to 3 range and about every chosen cache being non-null has to be corrected, since the course list may still be null after loading. That null carries meaning for callers, so I do not substitute an empty list.

In `syncCourses` I follow the pattern of the other syncs: apply on the main thread, move to io for the write, then return to the main thread for delivery. The list is assigned before the write begins, so an observer that reads `getCourseList` in its `onNext` sees the new data as it does now. The delivered value is still whatever `parseCourseList` returned, which is always true. The only difference in timing is that delivery waits for the write.

Failures need a decision. If the write threw inside `doOnNext`, the observer would get `onError` for a sync whose data has been applied correctly, and that cannot happen today because no write exists. `saveCourseList` therefore catches the exception and logs it. The stored copy is a convenience; losing one write means the next start sees an older list or none, and the next successful sync tries again.

Reading has the same concern. `loadCaches(0)` is probably part of opening every fund screen, and it must not begin to throw because the course text cannot be parsed. `loadCourseList` logs the failure and leaves the list null, which is exactly the state that screens already meet on a fresh start. It also runs last in `loadCaches`, after the other three caches are set. I do not extend this tolerance to the existing caches, since the course feature gives no reason to alter how they fail.

Odd replies should leave memory and storage in agreement. If a parsed reply carries a null `detail`, the field becomes null today, and I keep that. The save then serializes a wrapper whose list is null, and loading it gives null again, so an older list does not reappear after the server has replaced it. An empty list is stored and comes back as an empty list. I prefer this mirroring to guessing which replies count as real.

The save reads the current field and not the reply it was triggered by. With two syncs close together, the later writer normally stores the latest list, and since the list is replaced wholesale by a sync, this code never changes it in place while it is being serialized. Two overlapping writes could in theory finish in the wrong order, leaving the older list on disk until the next sync. The list in memory would still be right, so I accept that rather than add locking the other caches do not have.

Two things still have to be checked outside this code. `FundCourse` must survive a round trip through fastjson, which is probable since its instances already come from a parsed web reply. And the course view model may treat a non-null list as a reason not to request a new one; in that case it would show the restored list until the sync started from the home page finishes. That is a fair exchange for a blank screen. Loading sets nothing but the list, so it does not pose as a completed sync.

A test should pin down the restart case first: sync three courses, start with fresh state, call `loadCaches(0)`, and expect the same three. It should also check that a list in memory survives `loadCaches(0)` when the stored one differs, that nothing stored leaves null, and that unreadable stored text leaves null without an exception. On the sync side, a failing write should still give the observer true, with the new list already available from the getter.

@@ -5,7 +5,8 @@
  * those caches without null checks. Each sync sends a request, parses the reply on an io thread,
  * applies it to the in-memory cache on the main thread, writes a changed cache back through
  * saveCaches on an io thread and delivers the result to the observer on the main thread. The
- * course list is held in memory only.
+ * course list is stored in the same database after each of its syncs; loadCaches brings it back
+ * only when no list is in memory, and its sync does not need loadCaches to have run.
  */
 package app.account.api;
 
@@ -46,8 +47,8 @@
     private CompanyCache companyCache;
     private SubjectCache subjectCache;
     /**
-     * Replaced wholesale by each course sync; stays null until the first one succeeds and is not
-     * written to the database.
+     * Replaced wholesale by each course sync and then written to the database. Stays null until
+     * loadCaches finds a stored list or the first sync succeeds, whichever comes first.
      */
     private List<FundCourse> courseList;
 
@@ -62,7 +63,7 @@
     /**
      * 缓存保存
      *
-     * @param which 0 全部，1 基金经理，2基金管理公司，3投资标的
+     * @param which 0 全部，1 基金经理，2基金管理公司，3投资标的，4课程列表
      */
     private void saveCaches(int which) {
         // Each cache is serialized whole to JSON and written under its own key in the same
@@ -73,6 +74,11 @@
             Util.getDBHelper("fund_data_cache_db").putString("key_last_version_company", JSON.toJSONString(companyCache));
         if (which == 0 || which == 3)
             Util.getDBHelper("fund_data_cache_db").putString("key_last_version_subject", JSON.toJSONString(subjectCache));
+        if (which == 0 || which == 4) {
+            CourseCache courseCache = new CourseCache();
+            courseCache.courses = courseList;
+            Util.getDBHelper("fund_data_cache_db").putString("key_fund_course_list", JSON.toJSONString(courseCache));
+        }
     }
 
     /**
@@ -300,18 +306,52 @@
     }
 
     /**
+     * Stores the current course list. The list in memory is already valid at this point, so a
+     * failed write is only logged and the sync still counts as a success.
+     */
+    private void saveCourseList() {
+        try {
+            saveCaches(4);
+        } catch (Exception e) {
+            Logger.log("fund courses save err", e.getMessage());
+        }
+    }
+
+    /**
+     * Fills in the course list from the database when none is in memory. A list that is already
+     * there came from a sync or an earlier load and may be newer than the stored one, so it is
+     * kept. When nothing is stored, or the stored text cannot be read, the list stays null.
+     */
+    private void loadCourseList() {
+        if (courseList != null)
+            return;
+
+        try {
+            CourseCache courseCache = JSON.parseObject(Util.getDBHelper("fund_data_cache_db").getString("key_fund_course_list", ""), CourseCache.class);
+            if (courseCache != null)
+                courseList = courseCache.courses;
+        } catch (Exception e) {
+            Logger.log("fund courses load err", e.getMessage());
+        }
+    }
+
+    /**
      * 产品类型
      */
     public void syncCourses(Observer<Boolean> observer) {
         HttpRequest request = new HttpRequest();
         request.setPath("Fund/List/Courselist");
         request.setBody("");
-        // No save step follows: courses are replaced in memory on the main thread.
+        // Courses are replaced in memory on the main thread, then stored on io. The observer is
+        // called after the write, whether or not the write worked.
         RequestBuilder.send(request, AppContextHolder.get())
                 .observeOn(Schedulers.io())
                 .flatMap((HttpRequest r) -> Util.parseWebResponse(r, FundCourseListResponse.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(response -> parseCourseList(response))
+                .observeOn(Schedulers.io())
+                .doOnNext(applied -> saveCourseList())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
@@ -319,9 +359,9 @@
      * 全部加载----------------------------------------------------
      */
     public void loadCaches(int which) {
-        // Uses the same 0 to 3 selection as saveCaches. When the stored text parses to null, as
-        // when nothing is stored, a new empty cache is used, so each chosen cache is non-null
-        // after this call.
+        // Uses the same 0 to 4 selection as saveCaches. For 1 to 3, when the stored text parses to
+        // null, as when nothing is stored, a new empty cache is used, so each chosen cache is
+        // non-null after this call. The course list (4) may still be null afterwards.
         if (which == 0 || which == 1) {
             managerCache = JSON.parseObject(Util.getDBHelper("fund_data_cache_db").getString("key_last_version_manager_2", ""), ManagerCache.class);
             if (managerCache == null)
@@ -339,6 +379,9 @@
             if (subjectCache == null)
                 subjectCache = new SubjectCache();
         }
+
+        if (which == 0 || which == 4)
+            loadCourseList();
     }
 
     /**
@@ -441,4 +484,12 @@
         public Map<String, FundSubject> subjects = new HashMap<>();
         public String version = "";
     }
+
+    /**
+     * Stored form of the course list. It has no version, because a course sync always fetches the
+     * whole list; courses is null when the last applied reply carried no list.
+     */
+    public static class CourseCache {
+        public List<FundCourse> courses;
+    }
 }
